The CSV parse operation can pick out a field only by its position, or return every field keyed by position. Scripts that read files with a header row have to hard-code column numbers, which break silently when a column moves.

Let the second operand also be a header line given as text. The result should then be all fields of the line keyed by column name. A field whose column has no name keeps its position as key, and when two fields share a key the later one stays. Integer operands must behave as today, in both interpreted and generated Java form.

The operation takes a line and, optionally, a second operand. When that operand is there, `_invoke` casts its value straight to `Integer`, takes the `intValue` and asks `getCSV` for that one field. When it is absent, `getCSVs` returns every field. In that map the keys are decimal text, because each field is stored under `i + ""`. So a script can speak about a column only by its number, even if it has just read the header row that names it.

The second operand has unused room. Any value that is not an `Integer` fails the cast today, so a text value in that position has no working meaning that I could disturb. Reading it as a header line gives scripts the names they lack and leaves the integer case alone. I prefer this to a third operand. `m_iopField` is already the operand that says how fields are chosen, and a third one would force me to decide what an index and a header mean when both are given.

The interpreter and the Java generator have to agree. `getJava` currently writes the `Integer` cast into the generated source, so if I changed only `_invoke`, the same script would work interpreted and fail once generated. The type of the operand is known only when its value is, so the decision has to be taken at run time in both cases. I therefore put it in one static helper, `selectCSV`, which `_invoke` calls directly and which the generated source calls by class name, in the way it already reaches `getCSV`.

I give that helper its own name and do not overload `getCSV` with an `Object` parameter. With such an overload, existing code that passes an `Integer` object where an `int` is expected would bind to the `Object` version, since Java prefers a reference conversion to unboxing. Its result type would then be `Object` where the caller counts on `String`. A separate name avoids that trap, and `getCSV` and `getCSVs` keep their signatures for anything that calls them, including Java generated earlier.

One consequence needs a check. The generated expression for the two-operand form now has the static type `Object`, because it may yield a single field or a map. This class wraps the code of its own line operand in a `String` cast before using it, so the other operations probably do the same with their operands. I still want to confirm that no generated code takes this result as a `String` without a cast. The place where the operation's operand types are declared, if there is one, should also be checked to see that it lets a text value through.

Take the line `17,blue,4` with the integer 1 as second operand. Under the present lines the cast succeeds and `getCSV` returns `blue`. Under the new ones `selectCSV` finds that the value is not a `String`, does the same cast and makes the same call, so the answer is again `blue`. Now take the same line with the text `id,colour,qty`. At present this ends in a `ClassCastException`. Afterwards it yields a map with `id` giving `17`, `colour` giving `blue` and `qty` giving `4`.

Header and line need not have the same length. If the line is the shorter one, as with `17,blue` against that header, the loop covers only the fields that exist, so `qty` is simply not in the map and a lookup gives null. If the line is longer, or a header cell is blank, dropping the field would lose data without a word. I keep such a field under its position, the key that `getCSVs` gives it. With the header `id,,qty` the middle value of the first example is found under `1`.

Two fields can end up with the same key, either because the header repeats a name or because a column is itself named by a number that matches the position of an unnamed field. I let the later field stay, which is what successive `put` calls do, and I say so in the method comment. It also follows that the text `2` is a header with one column called `2`, not an index. Guessing that numeric text means a position would make a header of year columns ambiguous, so the type of the operand alone decides.

The header should be split by the same rules as the line, or a quoted column name could shift every name after it. Running both through `getCSVs` ensures that, and a failure while reading the header then surfaces in the same way as one in the line. The new method also relies on the text form of the keys, so the remark beside the `put` call, which says that two places must change together, has to name the third one. The comments on `m_iopField` and on the return value need the new case as well.

Tests should pin the integer case first, through both `_invoke` and `selectCSV`, and should show that a value of some other type, such as a `Double`, still fails the cast. For the header case they should cover equal lengths, a shorter line, a longer line, a blank header cell and a repeated name. One more check should look at `getJava` with two operands and confirm that the generated call is to `selectCSV` and passes the operand's code uncast.

@@ -34,8 +34,10 @@
 	
 	
 	/**
-	 * m_iopField is the operation that supplies the index of the field to
-	 * return. If it is null, all fields are returned.
+	 * m_iopField is the operation that supplies either the index of the field
+	 * to return (an Integer), or a CSV header line (a String) whose column
+	 * names become the keys of the returned fields. If it is null, all fields
+	 * are returned, keyed by their index.
 	 */
 	IOperation m_iopField = null;
 
@@ -69,7 +71,8 @@
 	 * by-invocation information in <code>hmContext</code>.
 	 *
 	 * @param  hmContext the context of this invocation. 
-	 * @return the requested field, or a map of all fields keyed by their index.
+	 * @return the requested field, or a map of all fields keyed by their index
+	 * or, if a header line is given, by their column name.
 	 * @throws AustinException if there is an exception 
 	 * parsing the line.
 	 */
@@ -82,10 +85,8 @@
 
 		if (m_iopField != null)
 		{
-			// The field operation must yield an Integer; any other type fails the cast.
-			int iField = ((Integer) m_iopField.invoke(hmContext)).intValue();
-
-			result = getCSV(sLine, iField);
+			// Whether this is an index or a header line is known only from the value itself.
+			result = selectCSV(sLine, m_iopField.invoke(hmContext));
 		}
 		else 
 		{
@@ -111,14 +112,10 @@
 
 		if (m_iopField != null)
 		{
-			String sField = "((Integer)(" + //$NON-NLS-1$
-					m_iopField.getJava() +
-					")).intValue()"; //$NON-NLS-1$
-
 			// The generated source calls the static helpers by class name, so it follows the same
-			// two paths as _invoke.
-			result = "ParseCSVOperation.getCSV(" + //$NON-NLS-1$
-					sLine + ", " + sField + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// paths as _invoke. The operand is passed uncast, as selectCSV looks at its type.
+			result = "ParseCSVOperation.selectCSV(" + //$NON-NLS-1$
+					sLine + ", " + m_iopField.getJava() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else 
 		{
@@ -136,6 +133,50 @@
 		String field = (String) getCSVs(s).get("" + jField); 
 
 		return field;
+	}
+
+	/**
+	 * Select from a CSV line according to the type of the field operand.
+	 *
+	 * @param  s      the CSV line to parse
+	 * @param  oField an Integer index, or a String holding a CSV header line
+	 * @return the field at the index, or a map of all fields keyed by column name
+	 */
+	public static Object selectCSV(String s, Object oField)
+	{
+		if (oField instanceof String)
+			return getCSVsByName(s, (String) oField);
+
+		// Anything else must be an Integer; any other type fails the cast.
+		return getCSV(s, ((Integer) oField).intValue());
+	}
+
+	/**
+	 * Parse a CSV line and key its fields by the names in a CSV header line.
+	 * A field whose column has no name keeps its index as key. If two fields
+	 * have the same key, the later one stays.
+	 *
+	 * @param  s       the CSV line to parse
+	 * @param  sHeader the CSV header line with the column names
+	 * @return a map of all fields in the line
+	 */
+	public static HashMap getCSVsByName(String s, String sHeader)
+	{
+		HashMap hmNames = getCSVs(sHeader);
+		HashMap hmFields = getCSVs(s);
+		HashMap hmNamed = new HashMap();
+
+		for (int i = 0; i < hmFields.size(); i ++) {
+			String sIndex = i + "";
+			String sName = (String) hmNames.get(sIndex);
+
+			if (sName == null || sName.trim().length() == 0)
+				sName = sIndex;
+
+			hmNamed.put(sName, hmFields.get(sIndex));
+		}
+
+		return hmNamed;
 	}
 
 	public static HashMap getCSVs(String s)
@@ -158,8 +199,8 @@
 		// null.
 		if (res != null) {
 			for (int i = 0; i < res.length; i ++) {
-				// Keys are Strings such as "0", "1", "2", not Integers; getCSV builds its lookup
-				// key the same way, so both must change together.
+				// Keys are Strings such as "0", "1", "2", not Integers; getCSV and getCSVsByName
+				// build their lookup keys the same way, so all three must change together.
 				hmFields.put(i + "", res[i]);
 			}	
 		}
